The home tab tests can only run against changed seed data in one place: the apply-entrance test reads the default seed file, rewrites every game and points the server at a temp file, all inline. That file lingers until the JVM exits. No screen started is checked only once, at the very end. Nothing covers a home tab that first loads with no competition started, or whether the status is asked again after a failed request or after competitions start. I want a reusable way to run a test against rewritten seed data, cleaned up after each test, plus cases that cover these gaps.

Today the apply-entrance test does all the seed rewriting itself. It reads stubs/server/data.json, parses it into a JsonObject and walks the "games" array, setting each "state" to "0". It writes the result to a temp file from File.createTempFile("not-started", ".json") and sets the "arowana.server.data" property to that path. It then resets TestServer and signs in again. tearDown clears the property and resets the server. The temp file is only marked deleteOnExit, so each run leaves it on disk until the JVM ends. The header comment itself says only one test uses this route.

The gap is that the route cannot be reused. Any other test that wants the server on changed data would have to copy those dozen lines. It would also need a second temp file and its own cleanup. That is why the not-started case exists only as the middle step of a longer test. It runs after a home tab that first loaded with default data and after one successful click. Nothing shows how the entrance behaves when the not-started data is already in place at the first load.

The checks on started screens are also coarse. The test ends with one assertEquals(null, ...getNextStartedActivity()). That catches a stray intent from either the not-started click or the failed click, but it cannot say which. The new tests pin this per click, right after each toast, so a failure points at the click that caused it.

I want a private helper, useSeed, that takes a Consumer<JsonObject>. It reads the default seed, lets the consumer rewrite it, and writes it to a temp file the test class owns. Then it sets the property and resets the server. The file lives in a new field, seed, and one test reuses it if it calls useSeed twice. tearDown deletes it after clearing the property and resetting, and sets the field back to null. deleteOnExit stays as a fallback in case a test dies before tearDown. The game rewrite becomes a small static method, stopAllGames, that does exactly what the inline loop did. Tests can pass it as a method reference.

I could instead add a seed parameter to openHome. But the existing test switches data after the home tab is already open, and the view it clicks is kept across the switch. A helper that only changes server data, independent of opening, fits both uses. It also matches how the test already works: property, then reset, then sign in.

The reset inside useSeed keeps the order that matters. The property must be set before the reset so the server loads the rewritten file. The existing comment says the user then signs in again after the reset, so the helper's doc says so too. Callers keep their TestServer.signIn(PHONE) right after useSeed. I leave sign-in out of the helper because signed-out tests may want changed data as well.

The existing test keeps every check it has. After the first click it still expects AuditionCompetitionActivity. After the switch to stopped games it still waits for the auditions_have_not_started_yet toast. With the server down it still waits for failed_to_get_auditions_status, and it still ends with no started activity. The only addition is a no-start check right after the not-started toast. The closing comment is rewritten, since the end check now covers only the failed click.

The first new case, applyEntranceOnlyToastsWhenNoCompetitionHasStartedFromTheFirstOpen, calls useSeed(HomeTabTest::stopAllGames) and signs in before openHome. So the home tab never sees the default games. It clicks the entrance twice and waits each time for the not-started toast. Before each click it calls ShadowToast.reset(), so the second wait cannot pass on the first click's toast. That makes "asks again and toasts again" a real check. After each toast it asserts that getNextStartedActivity is null.

The second new case, applyEntranceOpensAuditionsAgainOnceTheServerIsBack, starts with default data and clicks inside TestServer.whileDown. It waits for the failure toast and asserts nothing started. Once the server is back it uses clickAndWaitForStart and expects AuditionCompetitionActivity. This pins down that a failed status request is not remembered. The existing test already shows the status is fetched per click, since the not-started toast follows a reset, so this should hold.

The third case, applyEntranceFollowsTheServerWhenCompetitionsStartLater, opens with stopped games and checks the toast and that nothing started. It then clears the property itself and resets, which brings back the default data, signs in, and expects the auditions screen on the next click. tearDown then finds the property already cleared, and clearing it again is harmless. It still deletes the file useSeed made, because the seed field is set.

Take the default seed and the first click. Under the present lines, the existing test's second click produces the not-started toast. Only at the very end does it learn that no screen started, and then only together with the failed click. Under the new lines the same click gives the same toast, followed by a null from getNextStartedActivity at that point.

Now take the stopped-games seed at first open. Today no test reaches this state; the stopped-games data is only ever loaded after a home tab opened on default data. With the new test, openHome still waits for a non-empty news list, because stopAllGames touches only "games". The news in the copy are unchanged, and NewsTest.seeded is never consulted here.

Some edge cases need care. If useSeed is called twice in one test, the second call overwrites the same file instead of leaking another. If a test never calls useSeed, seed stays null and tearDown skips the delete. The file is deleted only after the reset has moved the server back to the default data. The header comment describing the one test and tearDown clearing the property is no longer true. It is rewritten to say tests can point the server at rewritten seed data with useSeed, and that tearDown clears the property and deletes the file.

The new imports are java.io.IOException, for useSeed's throws clause, and java.util.function.Consumer. JsonElement, JsonObject, Files, Paths, StandardCharsets and File are already imported. The inline com.google.gson.JsonParser call moves into the helper unchanged. ShadowToast.reset is Robolectric's own static resetter. No names that other code could depend on change. The existing test keeps its name and all its assertions.

@@ -3,8 +3,8 @@
  * finds the HomePageFragment's view and waits until the news list is filled. It also checks that
  * opening started no screen, so any later intent comes from a click. clickAndWaitForStart clicks a
  * view and returns the next started intent, consuming it. Tests are signed out unless they sign
- * in. One test points the server at rewritten seed data through a system property that tearDown
- * clears.
+ * in. Tests can point the server at rewritten seed data with useSeed, which sets a system property;
+ * tearDown clears that property and deletes the rewritten file.
  */
 package com.ys.arowana;
 
@@ -42,10 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The home tab of MainActivity against the server stand-in.
@@ -62,6 +64,12 @@
      */
     private MainActivity activity;
 
+    /**
+     * The rewritten seed data that useSeed wrote, deleted by tearDown; null while the default seed
+     * data is in use.
+     */
+    private File seed;
+
     @Before
     public void setUp() {
         // No sign-in here, so each test is signed out unless it calls signIn itself.
@@ -71,9 +79,13 @@
     @After
     public void tearDown() {
         // The property is cleared before the reset so the server reloads the default seed data,
-        // not the file one test wrote.
+        // not the file useSeed wrote, and that file is deleted once the server no longer uses it.
         System.clearProperty("arowana.server.data");
         TestServer.get().reset();
+        if (seed != null) {
+            seed.delete();
+            seed = null;
+        }
     }
 
     /** Opens MainActivity and waits until the home tab shows its news. */
@@ -99,6 +111,32 @@
         // click starts from an empty queue.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Points the server at a copy of the default seed data that rewrite has changed. The reset
+     * that loads the copy signs the user out, so signed-in tests sign in again afterwards.
+     */
+    private void useSeed(Consumer<JsonObject> rewrite) throws IOException {
+        String text = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        JsonObject data = com.google.gson.JsonParser.parseString(text).getAsJsonObject();
+        rewrite.accept(data);
+        // A second call in the same test overwrites the same file instead of making another.
+        if (seed == null) {
+            seed = File.createTempFile("seed", ".json");
+            seed.deleteOnExit();
+        }
+        Files.write(seed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // The property is set before the reset so the server loads the rewritten file.
+        System.setProperty("arowana.server.data", seed.getPath());
+        TestServer.get().reset();
+    }
+
+    /** Sets every game's state to "0", so none has started and the server answers status 1. */
+    private static void stopAllGames(JsonObject data) {
+        for (JsonElement game : data.getAsJsonArray("games")) {
+            game.getAsJsonObject().addProperty("state", "0");
+        }
     }
 
     @Test
@@ -192,24 +230,15 @@
         // With the default seed data, the apply entrance opens the auditions screen.
         assertEquals(AuditionCompetitionActivity.class.getName(), clickAndWaitForStart(apply).getComponent().getClassName());
 
-        // Seed data in which no competition has started: the stand-in answers status 1.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        JsonObject data = com.google.gson.JsonParser.parseString(seed).getAsJsonObject();
-        for (JsonElement game : data.getAsJsonArray("games")) {
-            // Every game's state becomes "0", so none has started.
-            game.getAsJsonObject().addProperty("state", "0");
-        }
-        File notStarted = File.createTempFile("not-started", ".json");
-        notStarted.deleteOnExit();
-        Files.write(notStarted.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("arowana.server.data", notStarted.getPath());
-        // The reset after setting the property makes the server load the rewritten file; the user
-        // then signs in again.
-        TestServer.get().reset();
+        // Seed data in which no competition has started: the stand-in answers status 1. Loading
+        // it signs the user out, so the user signs in again.
+        useSeed(HomeTabTest::stopAllGames);
         TestServer.signIn(PHONE);
         String notYet = RuntimeEnvironment.getApplication().getString(R.string.auditions_have_not_started_yet);
         apply.performClick();
         TestServer.await(() -> notYet.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes instead of a screen; the first intent was already consumed.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Server down: the status is unknown.
         String failed = RuntimeEnvironment.getApplication().getString(R.string.failed_to_get_auditions_status);
@@ -218,9 +247,61 @@
             // With the server down the status request fails, so the failure toast appears instead.
             TestServer.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         });
-        // The not-started and failed clicks started no screen, since the first intent was already
-        // consumed.
+        // The failed click started no screen either.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyEntranceOnlyToastsWhenNoCompetitionHasStartedFromTheFirstOpen() throws Exception {
+        // The rewritten seed data is in place before the home tab first loads.
+        useSeed(HomeTabTest::stopAllGames);
+        TestServer.signIn(PHONE);
+        View home = openHome();
+        View apply = home.findViewById(R.id.apply_entrance);
+        String notYet = RuntimeEnvironment.getApplication().getString(R.string.auditions_have_not_started_yet);
+        // Each click asks again and toasts again; the toasts are reset first so the second wait
+        // cannot pass on the first click's toast.
+        for (int click = 0; click < 2; click++) {
+            ShadowToast.reset();
+            apply.performClick();
+            TestServer.await(() -> notYet.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void applyEntranceOpensAuditionsAgainOnceTheServerIsBack() throws Exception {
+        TestServer.signIn(PHONE);
+        View home = openHome();
+        View apply = home.findViewById(R.id.apply_entrance);
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.failed_to_get_auditions_status);
+        TestServer.whileDown(() -> {
+            apply.performClick();
+            TestServer.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A failed status request is not remembered: the next click asks again and opens the
+        // auditions screen.
+        assertEquals(AuditionCompetitionActivity.class.getName(), clickAndWaitForStart(apply).getComponent().getClassName());
+    }
+
+    @Test
+    public void applyEntranceFollowsTheServerWhenCompetitionsStartLater() throws Exception {
+        useSeed(HomeTabTest::stopAllGames);
+        TestServer.signIn(PHONE);
+        View home = openHome();
+        View apply = home.findViewById(R.id.apply_entrance);
+        String notYet = RuntimeEnvironment.getApplication().getString(R.string.auditions_have_not_started_yet);
+        apply.performClick();
+        TestServer.await(() -> notYet.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Back on the default seed data a competition has started; the reset signs the user out,
+        // so the user signs in again.
+        System.clearProperty("arowana.server.data");
+        TestServer.get().reset();
+        TestServer.signIn(PHONE);
+        assertEquals(AuditionCompetitionActivity.class.getName(), clickAndWaitForStart(apply).getComponent().getClassName());
     }
 
     @Test
